Request bodies that are collections, and map bodies holding a null value, cannot be sent. DeleteMarkerBuilder accepts any value as its body, but a plain list fails while its serializer is being looked up, and a null map entry reaches a serializer meant for non-null values. A list or set body should go out as a JSON array, with each element encoded as it would be if it were the whole body, and nulls in a map or collection should be written as JSON null. Other maps, single objects, ready-made OutgoingContent and the headers must go out as today.

The builder takes its body as `Any?` and splits on the runtime type. A `Map` goes through `MapSerializer`, an `OutgoingContent` is passed along unchanged, and everything else is encoded with whatever serializer is found for `body::class.java`. That last route suits an ordinary serializable class, because its runtime class says everything the lookup needs. It does not suit a collection, and nothing in the signature warns a caller about that.

A list's runtime class is something like `ArrayList`, with the element type erased. The library can build a list serializer when it is given a full generic type, but from the bare class it has no element type to work with, so the lookup throws a `SerializationException` unless someone has registered a contextual serializer for that exact class. I consider such a registration unlikely, and it would have to be repeated for each list and set implementation the standard library returns.

The map route has a smaller hole of the same sort. The body is matched as `Map<*, *>`, which allows null values, and is then cast to `Map<String, Any>`. The cast is unchecked, so a null slips through and is handed to the serializer resolved for `Any`. That serializer is written for non-null values, so the result is probably a null pointer failure deep inside encoding. A field explicitly set to null is ordinary JSON, and the builder ought to be able to express it.

Two examples make this concrete. With the body `listOf("a", null)`, the present code reaches the `else` branch, looks up a serializer for the list's class and throws before `requestBuilder.body` is assigned; the new code assigns the string `["a",null]`. With `mapOf("id" to "7", "note" to null)`, the present code passes null to the non-null value serializer; the new code gives `{"id":"7","note":null}`, assuming the serializer registered for `Any` writes a string as a JSON string, which still has to be checked against the `appJson` setup.

For maps the remedy is to wrap the value serializer with `nullable` from the serialization builtins and cast to `Map<String, Any?>`. The wrapper writes null itself and delegates every non-null value to the same serializer as before, so maps without nulls keep their output. Keys are still cast to `String`, and a collection nested as a map value still goes to the `Any` serializer, exactly as it does now. I am not widening either of those here.

For collections the obvious parallel would be `ListSerializer` with that same `Any` serializer. I decide against it because it makes a list of serializable objects depend on what the `Any` serializer happens to support, whereas a single such object is encoded from its own runtime class. Encoding each element by the same rules as a whole body avoids that difference: a list of objects, of strings or of maps all behave as their elements would alone. So the encoding moves into a private recursive function, `encodeToJson`, and the collection case joins the encoded elements with commas inside square brackets. Since every piece is complete JSON text, the joined result is valid too, and an empty collection becomes `[]`.

With the encoding in one function, `invoke` only has to separate `OutgoingContent` from the rest. The ready-made content keeps its null `bodyType`, and all encoded text gets `typeInfo<String>()`, as both encoding branches do today. Moving the map case below the `OutgoingContent` case is harmless, since a body is not going to be both. ExecuteDeleteMarker constructs the builder with a body and headers and then invokes it, and neither the constructor nor `invoke` changes shape, so that call still compiles and works the same way.

One consequence deserves care. A serializable class that itself implements `Collection` would now be written as an array instead of through its own serializer. The map case already treats any `Map` implementation in that manner, so this is consistent, and I think such a class as a request body is improbable, but it is worth a quick search before merging. Elements without a serializer still raise the lookup error, which is right, because there is no sensible JSON to guess for them.

Tests should pin the exact body string and the `String` body type for a list of strings, a list of serializable objects, a list containing a map, a set, an empty list, and a map and a list that each contain a null. Alongside those, a map without nulls and a single serializable object should be compared with the text they yield today, and an `OutgoingContent` body should arrive as the same instance with a null `bodyType`.

@@ -1,7 +1,8 @@
 /*
  * Fills an HttpRequestBuilder with a JSON body and headers when an instance is called as a
  * function. The opt-in is needed because body and bodyType are assigned directly. A body is
- * encoded to a JSON string by appJson unless it is already OutgoingContent. Headers always include
+ * encoded to a JSON string by appJson unless it is already OutgoingContent. A collection becomes a
+ * JSON array, and a null inside a map or a collection is written as null. Headers always include
  * User-Agent, DeviceId and any caller headers that have a value.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -18,6 +19,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
@@ -33,21 +35,6 @@
             requestBuilder.contentType(ContentType.Application.Json)
 
             when (body) {
-                is Map<*, *> -> {
-                    // Keys are cast to String, and each value's serializer is looked up in the
-                    // appJson serializers module.
-                    requestBuilder.body =
-                        appJson.encodeToString(
-                            serializer = MapSerializer(
-                                keySerializer = String.serializer(),
-                                valueSerializer = appJson.serializersModule.serializer<Any>(),
-                            ),
-                            value = body as Map<String, Any>,
-                        )
-                    // A bodyType of String marks the body as text that is already encoded.
-                    requestBuilder.bodyType = typeInfo<String>()
-                }
-
                 is OutgoingContent -> {
                     requestBuilder.body = body
                     // OutgoingContent is sent unchanged, so no type info is given for conversion.
@@ -55,12 +42,8 @@
                 }
 
                 else -> {
-                    // The serializer is chosen from the body's runtime class.
-                    requestBuilder.body =
-                        appJson.encodeToString(
-                            serializer = appJson.serializersModule.serializer(body::class.java),
-                            value = body,
-                        )
+                    requestBuilder.body = encodeToJson(body)
+                    // A bodyType of String marks the body as text that is already encoded.
                     requestBuilder.bodyType = typeInfo<String>()
                 }
             }
@@ -75,4 +58,33 @@
             }
         }
     }
+
+    // Encodes a whole body, or one element of a collection body, to JSON text.
+    private fun encodeToJson(value: Any): String =
+        when (value) {
+            // Keys are cast to String, and the serializer for the values is looked up in the
+            // appJson serializers module. Null values are written as null.
+            is Map<*, *> ->
+                appJson.encodeToString(
+                    serializer = MapSerializer(
+                        keySerializer = String.serializer(),
+                        valueSerializer = appJson.serializersModule.serializer<Any>().nullable,
+                    ),
+                    value = value as Map<String, Any?>,
+                )
+
+            // The runtime class of a collection does not tell its element type, so each element is
+            // encoded on its own, by the same rules as a whole body.
+            is Collection<*> ->
+                value.joinToString(separator = ",", prefix = "[", postfix = "]") { element ->
+                    if (element == null) "null" else encodeToJson(element)
+                }
+
+            // The serializer is chosen from the value's runtime class.
+            else ->
+                appJson.encodeToString(
+                    serializer = appJson.serializersModule.serializer(value::class.java),
+                    value = value,
+                )
+        }
 }
